The merged contact search list depends on the order in which hits arrive. Once 25 entries are in, every later hit is thrown away, even one whose name belongs at the top, so an account that answers late can be missing altogether. A batch of hits that is not already in name order also ends up out of order in the list.

The list should always hold the first 25 names, in name order, across everything merged so far, however the batches arrive and however each one is ordered. The limit of 25 and the icon on each entry stay as they are.

The results list promises two things: it is sorted by lower-cased display name and it never exceeds 25 entries. insertSorted keeps the second promise at the expense of the first. Its loop runs only while results holds fewer than 25 entries, so the limit is a matter of who comes first. Once the list is full, the loop body is never entered again, and no comparison of names ever takes place for a later batch.

Suppose results already holds 25 entries whose names all begin with "m", and a further batch contains "Alpha". Today the size is 25, the condition is false at once, and "Alpha" is lost although it belongs at position 0. What I want is for "Alpha" to go in at position 0, making 26 entries for a moment, after which the last of the "m" names falls off. The same happens inside a single batch: with 24 entries present and two new hits, only the first of the two is considered.

The second weakness is the assumption, stated in the method's own comment, that the incoming list is sorted the same way. targetIndex only moves forward, so an entry that sorts before its predecessor cannot get back to its proper place. Take an empty results list and a batch of "Delta" then "Alpha". "Delta" is appended, targetIndex becomes 1, which equals the size, and "Alpha" is appended too, giving Delta, Alpha. The order of a batch is probably decided by a server or by a subclass, so I don't want the merge to rest on it. It also matters more once the limit works by name, because cutting the tail off a badly ordered list would drop the wrong entries.

The loop can stay a forward merge. When a new entry is fetched, I compare its name with the one fetched before it, and if it sorts earlier I put targetIndex back to 0. In the Delta, Alpha case, "alpha" sorts before "delta", the scan starts over, and "Alpha" is inserted at 0. A batch that is already ascending never triggers the restart, so it takes the same single pass as now. Restarting for every entry would be simpler, but it would reverse entries of equal name within a batch, because an entry goes in front of any target that compares equal. The conditional restart leaves equal neighbours in the order they came.

For the limit, I let every entry of the batch merge and then copy the first 25 into a new list if there are more. Checking the limit inside the loop would not do, since an entry past position 25 may be followed by one that belongs near the top. Bundle may well have a way to remove an entry, but I would have to check that, whereas get and addUnique are already used here. The consequence is that results can now become a different object during a merge. ContactManager reaches the list through the field, and search already swaps it, so I expect that to be safe.

There is one trap. The append branch never asks for a name today, so a batch going into an empty list is accepted without looking at any. With the order check, every entry's name is read. getDisplayName can probably hand back a stored null, so calling toLowerCase on it directly could break batches that pass now. I therefore take the sort key through a small helper that treats a missing name as empty, and use it for both sides of the comparison.

Two effects remain. When a new hit has the same name as the 25th entry, it goes in front and the older one drops out, which follows from the existing tie rule. The list is also briefly longer than 25 while a batch merges. Callbacks probably arrive one at a time, with the screen told afterwards, but that deserves a check.

Tests should pin down a full list receiving an earlier name, a full list receiving a later name and staying unchanged, an unsorted batch into an empty list, equal names within one batch keeping their order, and key 8721 set on every kept entry. A batch of more than 25 hits should leave exactly the 25 lowest names.

@@ -17,7 +17,8 @@
 public class ContactUtil implements CommandHandler, CallbackListener {
     /**
      * Merged search hits, kept sorted by lower-cased display name and capped at 25 entries by
-     * insertSorted; search replaces it with a fresh list each time.
+     * insertSorted, which replaces the list when it has to drop entries; search replaces it with a
+     * fresh list each time.
      */
     public Bundle results = new ArrayItemList();
     /**
@@ -132,9 +133,10 @@
     }
 
     /**
-     * Assumes results is already sorted and list is sorted the same way; targetIndex only moves
-     * forward, so each entry is placed at or after the one before it. The icon index is stored in
-     * key 8721 of each entry.
+     * Assumes results is already sorted; list may come in any order. targetIndex moves forward
+     * while the entries of list ascend and goes back to the start when one sorts before the entry
+     * placed just before it. Of all hits only the first 25 by name are kept. The icon index is
+     * stored in key 8721 of each entry.
      */
     private void insertSorted(Bundle list, int index, boolean secured) {
         Log.info("appendSorted()");
@@ -146,20 +148,26 @@
         int sourceIndex = 0;
         int count = list.size();
         int targetIndex = 0;
-        // Merge the entries into the name-sorted results, at most 25 in total
-        while (sourceIndex < count && this.results.size() < 25) {
+        String source = "";
+        // Merge every entry into the name-sorted results; the limit of 25 is applied afterwards
+        while (sourceIndex < count) {
             if (contact == null) {
                 contact = new ContentExtractor((Record) list.get(sourceIndex));
+                String previous = source;
+                source = sortName(contact);
+                // An entry that sorts before the last one placed needs a scan from the start.
+                if (source.compareTo(previous) < 0) {
+                    targetIndex = 0;
+                }
             }
             contact.put(8721, iconIndex);
-            // Past the end of results, the remaining entries are appended in list order.
+            // Past the end of results, the entry is appended.
             if (targetIndex == this.results.size()) {
                 this.results.addUnique(contact);
                 sourceIndex++;
                 contact = null;
             } else {
-                String target = getDisplayName((ContentExtractor) this.results.get(targetIndex)).toLowerCase();
-                String source = getDisplayName(contact).toLowerCase();
+                String target = sortName((ContentExtractor) this.results.get(targetIndex));
                 if (target.compareTo(source) >= 0) {
                     this.results.insert(targetIndex, contact);
                     sourceIndex++;
@@ -168,6 +176,23 @@
             }
             targetIndex++;
         }
+        // Keep only the first 25 names, whichever batch they came from
+        if (this.results.size() > 25) {
+            Bundle capped = new ArrayItemList();
+            for (int i = 0; i < 25; i++) {
+                capped.addUnique(this.results.get(i));
+            }
+            this.results = capped;
+        }
+    }
+
+    /**
+     * Lower-cased display name that results is ordered by; a missing name counts as empty and so
+     * sorts first.
+     */
+    private static String sortName(ContentExtractor contact) {
+        String name = getDisplayName(contact);
+        return name == null ? "" : name.toLowerCase();
     }
 
     /**
